The plan list always shows regular plans in the order the response delivers them. A runner who has already joined a plan has to look for it among all the others, and it can sit far down the list. Screens should be able to ask for joined plans to come directly below the custom-plan card, with the remaining plans after them in their usual order. This must be opt-in, so existing screens look the same. Tapping a row must open the plan shown there, each plan should keep its own colour and medal, and a full list refresh should pick up changed follow states.

Today the place of a regular plan on screen is fixed by arithmetic. Binding reads the train at position - 1, and the click handler reads the id at getAdapterPosition()-1. Row 1 is therefore always the first plan in the response, row 2 the second, and so on. Nothing about the user's own state influences that order, so a plan the user has joined appears wherever the response happens to put it.

The information needed to do better is already at hand. canUserClick walks the same trains list and compares each getUser_follow() value with "following", turning its result to false as soon as one plan matches. So the class already knows what a joined plan is. It uses that for a yes or no answer and for the badge on a joined plan's row, but never for deciding what the user sees first.

The obvious shortcut is to sort the trains list itself, either here or in the caller. I don't want that in the adapter, because the list belongs to the response object it was handed, and anything else holding that object would suddenly see a different order. Leaving it to each caller is no better: the caller would have to copy and rearrange data it otherwise passes straight through, and would lose the original place that decides a plan's colour. A mapping from row to index inside the adapter leaves the response untouched.

The core is therefore one small lookup, getTrainIndex, which takes an adapter position and returns an index into the trains list. With the option off it returns position - 1, exactly the present calculation. With the option on it reads from an int array holding the indices of followed plans first and the other plans second. Both passes that fill the array run from the front of the list, so plans keep their relative order within each group.

I want the option off by default and reached through a setter, setFollowedFirst. ActivityPlan constructs the adapter from the response and then sets its two listeners, so one more setter fits how the class is already configured, and the constructor keeps its signature. A screen that never calls it gets the same rows and the same ids as before.

Take three plans with ids 11, 12 and 13 and follow values "none", "none" and "following". Under the present lines row 1 binds index 0, row 2 index 1 and row 3 index 2, so the joined plan is last. With the option on, the array is 2, 0, 1: row 1 shows plan 13, row 2 plan 11 and row 3 plan 12. A tap on row 1 has to hand 13 to the listener, and it does, because the click handler goes through the same lookup as binding. If only binding changed, that tap would open plan 11, which is the mistake this feature most easily invites.

Colour and medal need a decision. Both are currently picked with (position-1) modulo the array length, which ties them to the row. Keeping that formula would give plan 13 the first colour and medal when it is pinned and the third when it is not, so a plan would change its look with the display order. I use the train index instead. Plan 13 then takes index 2 in both cases, the third background and the third medal, and with the option off the result equals today's because the index is position - 1.

That choice has a small cost. The colours wrap after six, so if the seventh plan is the joined one, its index 6 gives 6 % 6 = 0, and it sits directly above the first plan with the same background. I accept two equal neighbours there, because a plan that keeps its identity seems worth more than a perfectly alternating list.

The next question is when the order is worked out. Computing it afresh on every lookup looks attractive, but follow values can be changed on the beans while rows are on screen. If a plan becomes followed after binding and before a tap, a fresh calculation could map the tapped row to a different plan from the one drawn there. So I keep the array once it is built and use the same one for binding and clicks.

A kept order must still be renewed at some point, and the natural moment is a full refresh, since every row is bound again then. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it; a RecyclerView.AdapterDataObserver whose onChanged drops the array does the job. Single-row notifications deliberately don't trigger it: rebinding one row while reshuffling the mapping for all of them would bring back the mismatch between what is drawn and what is tapped.

I register the observer in the setter only when the option is turned on, and unregister it when it is turned off. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and an ordinary caller should not run into that because of an option it doesn't use. The setter returns early when the value is unchanged, which also keeps the observer from being registered twice, something the library rejects with an exception.

Some edge cases fall out of the construction. With no followed plan the first pass adds nothing and the order equals the response order; the same holds when every plan is followed. canUserClick doesn't stop at the first match, so several followed plans are at least conceivable, and they all come first in response order. If the number of trains no longer matches the kept array, the lookup rebuilds it, so a stale length can't lead outside the array. The mapping only rearranges indices, so the number of rows needs no adjustment, and the custom card keeps position 0.

The comparison with "following" moves into a helper, isFollowing, shared by canUserClick and the ordering. It keeps the constant on the left, so a missing follow value still counts as not followed, just as canUserClick treats it now. Sharing it means the custom card and the pinned rows can't disagree about which plans are joined. The comments that describe lookups and colours as position - 1 also have to be reworded, since that holds only for the default order.

A test should pin four things. With the option off, rows and ids follow the response order. With it on and the data above, taps on rows 1 to 3 deliver 13, 11 and 12, and plan 13 carries the third background. After a follow value changes, taps keep matching the drawn rows until notifyDataSetChanged, and afterwards the new order applies. Turning the option off restores response order, and the trains list itself is never rearranged. These need a RecyclerView that lays out its rows, so an instrumented test is probably the right place.

@@ -1,7 +1,9 @@
 /*
  * Lists training plans with one custom-plan card fixed at position 0. The regular plans from
  * trainListResponse follow from position 1, shifted by one, so the count adds one and every lookup
- * subtracts one. onCreateViewHolder and onBindViewHolder both branch on the view type that
+ * goes through getTrainIndex, which subtracts one. They keep the order of the response unless
+ * setFollowedFirst asks for the followed plans to come first; the response itself is never
+ * reordered. onCreateViewHolder and onBindViewHolder both branch on the view type that
  * getItemViewType derives from the position alone. The custom card's badge and button depend on
  * its own follow state and on canUserClick, which scans the regular plans. Clicks go to two
  * separately registered listeners.
@@ -44,13 +46,13 @@
     private PlanListRecyclerViewAdapter.OnCustomClickListener customItemClickLister;
 
     /**
-     * Indexed by position - 1, wrapping around so a seventh plan starts again from the first
-     * entry.
+     * Indexed by the plan's index in the trains list, wrapping around so a seventh plan starts
+     * again from the first entry. A plan keeps its colour when it is shown in another row.
      */
     private int[] bgColor = new int[]{R.color.planOnebackground,R.color.planTwobackground,R.color.planThreebackground,
             R.color.planFourbackground,R.color.planFivebackground, R.color.planSixbackground};
     /**
-     * Indexed with the same position - 1 modulo six as bgColor, so each row's medal and background
+     * Indexed with the same train index modulo six as bgColor, so each plan's medal and background
      * stay paired.
      */
     private int[] planMedals=new int[]{R.drawable.outer_plan_one,R.drawable.outer_plan_two,R.drawable.outer_plan_three,
@@ -58,9 +60,33 @@
 
     /**
      * The trains list is read live by counting, binding and click handling, so each call reflects
-     * its contents at that moment.
+     * its contents at that moment. Only the order used by followedFirst is kept, in planOrder.
      */
     TrainListResponse trainListResponse;
+
+    /**
+     * Whether followed plans are shown before the others. Off by default, which keeps the order of
+     * the response.
+     */
+    private boolean followedFirst = false;
+    /**
+     * Indexes into the trains list in display order, used only while followedFirst is on. It is
+     * kept between calls so that a tap resolves to the plan its row was bound with, even if a
+     * follow state has changed since. Null means it has to be built again.
+     */
+    private int[] planOrder = null;
+    /**
+     * Drops planOrder on a full refresh, when every row is bound again. Changes to single rows
+     * keep the order, because the other rows stay as they are. Registered only while followedFirst
+     * is on.
+     */
+    private final RecyclerView.AdapterDataObserver planOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            planOrder = null;
+        }
+    };
+
     public PlanListRecyclerViewAdapter( TrainListResponse trainListResponse) {
         this.trainListResponse = trainListResponse;
     }
@@ -90,9 +116,10 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == ITEM_TYPE_TWO) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Position 0 is the custom card, so position 1 reads trains[0].
+        // Position 0 is the custom card, so position 1 reads the first plan in display order.
+        int trainIndex = getTrainIndex(position);
         TrainListResponse.TrainsBean trainsBean = trainListResponse.getTrains()
-                .get(position - 1);
+                .get(trainIndex);
         TypeFaceUtils.getInstance(viewHolder.itemView.getContext())
                 .changeTypeFace(holder.mTvMaxDay, holder.mTvMaxWeeks, holder.mTvFollowCount);
         String name = trainsBean.getName();
@@ -101,9 +128,9 @@
         holder.mTvIntro.setText(intro);
         int max_weeks = trainsBean.getMax_weeks();
         holder.mTvMaxDay.setText(max_weeks+"");
-        // Example: position 3 gives (3 - 1) % 6 = 2, the third colour and the third medal.
-        holder.rootView.setBackgroundResource(bgColor[(position-1) % bgColor.length]);
-        holder.mIvMedals.setBackgroundResource(planMedals[(position-1) % planMedals.length]);
+        // Example: trains[2] gives 2 % 6 = 2, the third colour and the third medal, in any row.
+        holder.rootView.setBackgroundResource(bgColor[trainIndex % bgColor.length]);
+        holder.mIvMedals.setBackgroundResource(planMedals[trainIndex % planMedals.length]);
         String distance = trainsBean.getDistance();
         holder.mTvMaxWeeks.setText(distance);
         int followed_count = trainsBean.getFollowed_count();
@@ -169,8 +196,7 @@
         boolean canUserClick = true;
         List<TrainListResponse.TrainsBean> trains = trainListResponse.getTrains();
         for (int i = 0; i < trains.size(); i++) {
-            String userFollow = trains.get(i).getUser_follow();
-            if ("following".equals(userFollow)) {
+            if (isFollowing(trains.get(i))) {
                 canUserClick = false;
             }
         }
@@ -215,9 +241,11 @@
         @Override
         public void onClick(View v) {
             if (clickListener!=null) {
-                // Subtracts one to undo the custom-card offset. The listener receives the plan's
-                // id, not a list position, even though its parameter is named position.
-                clickListener.onClick(clickLayout,trainListResponse.getTrains().get(getAdapterPosition()-1).getId());
+                // Uses the same lookup as binding, so the tapped row and the plan match. The
+                // listener receives the plan's id, not a list position, even though its parameter
+                // is named position.
+                int trainIndex = getTrainIndex(getAdapterPosition());
+                clickListener.onClick(clickLayout,trainListResponse.getTrains().get(trainIndex).getId());
             }
         }
     }
@@ -270,6 +298,68 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * 是否将已参加的计划排在普通计划的最前面
+     * The custom card stays at position 0. Within the followed plans and within the others the
+     * order of the response is kept. After a follow state has changed, notifyDataSetChanged sorts
+     * the rows again.
+     * @param followedFirst true 已参加的计划排在前面 false 保持原有顺序
+     */
+    public void setFollowedFirst(boolean followedFirst){
+        // Also keeps the observer from being registered or unregistered twice.
+        if (this.followedFirst == followedFirst) {
+            return;
+        }
+        this.followedFirst = followedFirst;
+        planOrder = null;
+        if (followedFirst) {
+            registerAdapterDataObserver(planOrderObserver);
+        }else {
+            unregisterAdapterDataObserver(planOrderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter position of a regular plan row into an index into the trains list.
+     */
+    private int getTrainIndex(int position) {
+        // Subtracts one to undo the custom-card offset.
+        int row = position - 1;
+        if (!followedFirst) {
+            return row;
+        }
+        // A different number of plans means the kept order no longer fits the list.
+        if (planOrder == null || planOrder.length != trainListResponse.getTrains().size()) {
+            planOrder = buildPlanOrder();
+        }
+        return planOrder[row];
+    }
+
+    /**
+     * Example: with only trains[2] of three plans followed, the result is 2, 0, 1.
+     */
+    private int[] buildPlanOrder() {
+        List<TrainListResponse.TrainsBean> trains = trainListResponse.getTrains();
+        int[] order = new int[trains.size()];
+        int next = 0;
+        for (int i = 0; i < trains.size(); i++) {
+            if (isFollowing(trains.get(i))) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < trains.size(); i++) {
+            if (!isFollowing(trains.get(i))) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    private boolean isFollowing(TrainListResponse.TrainsBean trainsBean) {
+        return "following".equals(trainsBean.getUser_follow());
+    }
+
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
